The remote-control screen forgets what the user was looking at whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The speciality tab, the opened water temperature picker and an open info dialog are all lost, and the dialog is still open when its activity is destroyed. After recreation, the screen should come back with the same tab, picker and info dialog, and should leave no dialog behind. At most one info dialog should be open at a time. A fresh launch and the cancel dialog should behave as they do today.

This screen has three pieces of state that a user changes by clicking: which of standardLayout and specialityLayout is visible, whether waterTempPicker is visible, and whether the info dialog is open. All three live only in the current activity instance. onCreate passes savedInstanceState to super, inflates a fresh binding and calls initializeViews, and never reads the bundle itself.

The framework does not fill the gap. The default view state covers things such as text in editable fields and scroll positions, but not visibility, background or text colour set from code. The isWaterTempSelected property is an ordinary field, so a new instance starts with false. A Dialog that is built and shown directly is not tracked by the activity either, so nobody brings it back.

Take a user who clicks tvSpeciality, then the water temperature row, and then rotates the device. Before the rotation, specialityLayout is VISIBLE, standardLayout is GONE, isWaterTempSelected is true and waterTempPicker is VISIBLE. Under the present lines the new instance has isWaterTempSelected false, and every view has whatever the layout file declares, which is probably the standard tab with the picker hidden. With the new code the bundle carries true for both the speciality tab and the picker, and the new instance applies both, so the user sees the same screen as before.

The dialog case has a second defect. showDialog keeps its Dialog in a local variable, so nothing outside the function can close it. If the activity is destroyed while the dialog is open, the dialog's window outlives its activity and Android reports a leaked window. I therefore need a reference to the open dialog anyway, and the same reference tells me whether to reopen it.

A tempting shortcut is to declare configChanges in the manifest so that rotation no longer recreates the activity. That covers only the listed configuration changes and does nothing when the process is killed in the background, which can probably happen while FavVarientActivity is in front. A ViewModel survives rotation but, without extra saved-state support, not process death. Three booleans fit well in the instance state, which covers both cases with one mechanism.

Restoring means applying a state without a click, and today the code that applies it sits inside the onClick branches. Calling onClick with a fake view during onCreate would be awkward, and for the picker it would toggle instead of set. I prefer to move the work into two private functions, showSpecialityTab and showWaterTempPicker, each taking the wanted state as a Boolean. The click branches and the restore code then share one path and cannot drift apart.

The two tab branches are mirror images: each sets a background and a text colour on both buttons and a visibility on both layouts. In showSpecialityTab I pick the selected button and the other button first, then style each once. The selected one gets dark_grey_bg and white, and the other gets white_bg_grey_border and btn_bg_grey, exactly the pairs the branches use now. For a click on tvStandard the argument is false, so tvStandard becomes the selected button, standardLayout becomes VISIBLE and specialityLayout becomes GONE, as today.

For the tab I do not add another flag. A flag starting at false would claim that the standard tab is active before any click, which is only true if the layout file agrees. Reading specialityLayout.visibility when the state is saved gives the right answer even if neither tab has been clicked. The picker already has isWaterTempSelected, and other code may use that property, so it stays public with the same name, type and initial value, and I save its value directly.

The order in onCreate matters. The restore step uses the lateinit binding, so it has to come after setContentView, and I place it after initializeViews so that the listeners are already registered. It runs only when savedInstanceState is not null. RemoteEnableOffVmaxActivity starts this screen with a plain Intent, so a first launch has no bundle, and none of the restore code touches the views in that case.

Closing the dialog belongs in onDestroy, before super. The framework saves instance state before it destroys the activity for recreation, so isShowing is still true when the bundle is written, and the dismissal afterwards does not erase that answer. When the user has closed the dialog with OK, or cancelled it in some other way, isShowing is false and the dialog stays closed after recreation. The dialog holds only the texts of its own layout, so reopening it through showDialog loses nothing.

Keeping a single reference raises one more question: what happens when showDialog runs twice. Two quick taps on tvLearnMore can both be delivered before the dialog's window takes over input, and today that creates two stacked dialogs. With one reference, the first of them would be forgotten and could still leak. I therefore return early when the tracked dialog is showing, so a second call leaves the open dialog alone. This is a small visible change, and it is why the request asks for at most one info dialog.

The cancel dialog is different. It is built inside Utils.showCancelDialog, and this activity gets no handle to it in its own code, so reopening or dismissing it would probably require changing that helper as well. I leave it out and keep its behaviour as it is.

Some comments stop being accurate and need to follow the code. The description of isWaterTempSelected says that onClick sets the picker's visibility, but the restore path will set it too. The comment on the water temperature branch says that the first click sets true and VISIBLE, which is wrong on a recreated screen whose picker is already open: there the first click hides it. The explanation of why every style is set on both buttons moves to the shared function, and the file header gains a sentence about surviving recreation.

A test should pin this down by recreating the activity, for instance with ActivityScenario.recreate. One case selects the speciality tab and opens the picker, recreates, checks both layouts, the picker and isWaterTempSelected, and then clicks the row once and expects GONE and false. Another recreates without any click and expects the same visible layout as before. For the dialog, one case recreates while it is open and expects exactly one dialog, and one recreates after OK and expects none. Clicking both tabs in turn should also confirm that the colours and backgrounds still match the present pairs.

@@ -4,7 +4,8 @@
  * switch between a standard layout and a speciality layout by restyling both buttons and swapping
  * which layout is visible. A water temperature row shows or hides a picker, tracked by
  * isWaterTempSelected. Other buttons open an info dialog, open a cancel dialog through Utils, or
- * start FavVarientActivity. Back presses are ignored.
+ * start FavVarientActivity. Back presses are ignored. The visible layout, the picker and the info
+ * dialog are kept in the saved instance state, so they survive recreation of the activity.
  */
 package com.ralrivia.maytag.ui.activity.remote_control
 
@@ -26,12 +27,19 @@
 
 class RemoteEnableOffJanusActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_SPECIALITY_SHOWN = "speciality_shown"
+        const val STATE_WATER_TEMP_SELECTED = "water_temp_selected"
+        const val STATE_INFO_DIALOG_SHOWN = "info_dialog_shown"
+    }
+
     private lateinit var binding: ActivityRemoteEnableOffJanusBinding
     /**
-     * Follows the picker's visibility as onClick sets it: true after a click shows the picker,
-     * false after a click hides it.
+     * Follows the picker's visibility as showWaterTempPicker sets it, on a click or on restore:
+     * true after the picker is shown, false after it is hidden.
      */
     var isWaterTempSelected: Boolean = false
+    private var infoDialog: Dialog? = null
 
     override fun initializeViews() {
         binding.ivCancel.setOnClickListener(this)
@@ -48,6 +56,32 @@
         // Must run before initializeViews, which reads the lateinit binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_remote_enable_off_janus)
         initializeViews()
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view, so the value is right even if neither tab has been clicked.
+        val specialityShown = binding.specialityLayout.visibility == View.VISIBLE
+        outState.putBoolean(STATE_SPECIALITY_SHOWN, specialityShown)
+        outState.putBoolean(STATE_WATER_TEMP_SELECTED, isWaterTempSelected)
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWN, infoDialog?.isShowing == true)
+    }
+
+    private fun restoreScreenState(savedState: Bundle) {
+        showSpecialityTab(savedState.getBoolean(STATE_SPECIALITY_SHOWN))
+        showWaterTempPicker(savedState.getBoolean(STATE_WATER_TEMP_SELECTED))
+        if (savedState.getBoolean(STATE_INFO_DIALOG_SHOWN)) {
+            showDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        infoDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -75,47 +109,53 @@
 
 
             }
-            // Each click flips the flag and the picker together: the first click sets true and
-            // VISIBLE, and the second sets false and GONE again.
+            // Each click flips the flag and the picker together, starting from the restored state
+            // if there is one.
             R.id.water_temp_layout -> {
-                if (isWaterTempSelected) {
-                    isWaterTempSelected = false
-                    binding.waterTempPicker.visibility = View.GONE
-                } else {
-                    isWaterTempSelected = true
-                    binding.waterTempPicker.visibility = View.VISIBLE
-                }
+                showWaterTempPicker(!isWaterTempSelected)
             }
 
-            // Both tab branches set every style on both buttons, not only the clicked one, so the
-            // result does not depend on which tab was active before, and exactly one of the two
-            // layouts is left visible.
             R.id.tvStandard ->{
-                binding.tvSpeciality.setBackgroundResource(R.drawable.white_bg_grey_border)
-                binding.tvStandard.setBackgroundResource(R.drawable.dark_grey_bg)
-                binding.specialityLayout.visibility = View.GONE
-                binding.standardLayout.visibility =View.VISIBLE
-                binding.tvSpeciality.setTextColor(ContextCompat.getColor(this,R.color.btn_bg_grey))
-                binding.tvStandard.setTextColor(ContextCompat.getColor(this,R.color.white))
+                showSpecialityTab(false)
             }
 
             R.id.tvSpeciality ->{
-                binding.tvSpeciality.setBackgroundResource(R.drawable.dark_grey_bg)
-                binding.tvStandard.setBackgroundResource(R.drawable.white_bg_grey_border)
-                binding.specialityLayout.visibility = View.VISIBLE
-                binding.standardLayout.visibility =View.GONE
-                binding.tvSpeciality.setTextColor(ContextCompat.getColor(this,R.color.white))
-                binding.tvStandard.setTextColor(ContextCompat.getColor(this,R.color.btn_bg_grey))
+                showSpecialityTab(true)
             }
 
         }
     }
+
+    /**
+     * Sets every style on both buttons, so the result does not depend on which tab was active
+     * before, and leaves exactly one of the two layouts visible.
+     */
+    private fun showSpecialityTab(speciality: Boolean) {
+        val selectedTab = if (speciality) binding.tvSpeciality else binding.tvStandard
+        val otherTab = if (speciality) binding.tvStandard else binding.tvSpeciality
+        selectedTab.setBackgroundResource(R.drawable.dark_grey_bg)
+        selectedTab.setTextColor(ContextCompat.getColor(this, R.color.white))
+        otherTab.setBackgroundResource(R.drawable.white_bg_grey_border)
+        otherTab.setTextColor(ContextCompat.getColor(this, R.color.btn_bg_grey))
+        binding.specialityLayout.visibility = if (speciality) View.VISIBLE else View.GONE
+        binding.standardLayout.visibility = if (speciality) View.GONE else View.VISIBLE
+    }
+
+    private fun showWaterTempPicker(show: Boolean) {
+        isWaterTempSelected = show
+        binding.waterTempPicker.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     /**
      * Uses the same layout as FavVarientActivity's dialog but keeps the layout's own texts; OK
-     * only dismisses it.
+     * only dismisses it. Does nothing while the dialog is already open.
      */
     fun showDialog() {
+        if (infoDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(this)
+        infoDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_remote_enable_off)
         val tvOk=dialog.findViewById<TextView>(R.id.tvOK)
